The ghost renderer tests check the block scale in only one spot: the lowest x of the first block, and only for THROUGH_WALLS and VISIBLE. Nothing checks the second block, the far side of any block, plain drawing in OVER_BLOCK mode, the separately drawn cutout group, or the block draw of an effect. A renderer that only shifted blocks, or scaled only the first one, would still pass. I want the tests to show that each of the three show modes scales every block about its own centre, wherever blocks are drawn.

The tests read block sizes through one private helper, minX. It takes the first 24 vertices of a block draw, which are the first block's vertices because two blocks give 48. It returns their lowest x. The THROUGH_WALLS test expects 1.99 from it and the face-flag test expects 2.001 in VISIBLE mode. Both numbers follow from the block at x 2 being centred on 2.5 and scaled by 1.02 or 0.998.

A single low edge cannot tell a scale from a shift. Suppose a renderer moved every block 0.01 toward negative x without resizing it. The first block's lowest x would still be 1.99 and the test would pass. A second gap is that the block at (0, 64, 3) is never measured. If only the first block were scaled, or both were scaled about some shared point, the tests would not notice. OVER_BLOCK only ever appears through drawEffect, and that test never looks at the block draw's geometry.

The javadoc is also in the wrong place. The sentence "Blocks shown through walls grow by 1.02 about their centre, in the other modes they shrink by 0.998" sits above theFaceFlagChoosesVanillasDirectionalLightOverFlatBrightness. That test is mostly about the Light0_Direction uniform. The sentence describes exactly the rule I want to test across all modes, so I am moving it onto a test that covers every mode. The face-flag test gets a short comment of its own that describes what it checks.

For the helpers, I keep minX(draw) as it is so the existing assertions read the same. I add minX(draw, block) and maxX(draw, block). Each one skips 24 times the block index, limits to 24 vertices and takes the min or the max of x. The single-argument form simply delegates with block 0. I only read x, through the same BufferBuilder.Vertex::x reference the file already uses. The vertex z and y accessors are never called here, so I would rather not depend on them. Measuring along x is still enough to tell the two blocks apart: one is centred on 2.5 and the other on 0.5. Since the camera sits at x 0, x reads the same whether the vertices are stored relative to the camera or in world space.

Here are the expected numbers. In THROUGH_WALLS the half width is 0.5 × 1.02 = 0.51. The first block spans 1.99 to 3.01 and the second spans −0.01 to 1.01. In VISIBLE and OVER_BLOCK the half width is 0.5 × 0.998 = 0.499. The first block spans 2.001 to 2.999 and the second spans 0.001 to 0.999. Today only 1.99 and one 2.001 are checked. With the new checks, a pure shift would fail on maxX: it would give 2.99 rather than 3.01. Leaving the second block unscaled would fail on minX(blocks, 1): it would give 0 rather than −0.01.

The main new case is a test that goes through THROUGH_WALLS, VISIBLE and OVER_BLOCK in an explicit array. I list the three constants rather than iterating over values(), so a future show mode does not silently get an expectation it may not share. For each mode the test clears the recorded draws and draws TWO with tint −1 and BRIGHT light. It then checks four things: that there are two draws, that the block draw has 48 vertices, that both extremes of both blocks match, and that the composite is four vertices into the main target. The half width is picked per mode, 0.51 for THROUGH_WALLS and 0.499 otherwise. Each assertion carries the mode as its message, so a failure says which mode broke. I use String.valueOf(show) for that message instead of assuming the type has an enum's name method.

A tint of −1 has alpha 0xFF. The face-flag test already uses −1 in VISIBLE and gets two draws per call, so I expect two draws in every mode. The composite checks in the loop add nothing new for THROUGH_WALLS. For OVER_BLOCK they are the first confirmation, through the plain draw path, that the composite still goes to the main framebuffer as a single quad.

In the first test I add three checks straight after the existing 1.99: the first block's highest x at 3.01, and the second block at −0.01 and 1.01. The face-flag test gets the matching VISIBLE numbers for its second call. Those are the first block's top at 2.999 and the second block at 0.001 and 0.999. That call's block draw is at index 2, as the existing comment there explains.

The grouped test is a useful place for scale checks because grouping decides where vertices land. The existing assertions already read the first group's colour at vertex 0 and the second group's at vertex 24. So in the shared solid draw, block 0 should be the block at x 2 and block 1 the block at x 0. In VISIBLE they should measure 2.001 and 0.001.

In the cutout case there are four draws and the last composite carries the second group's colour. That makes draw 2 the second group's own block draw. It should hold 24 vertices for its one glass block, spanning 0.001 to 0.999. Draw 0 should likewise hold the stone block alone at 2.001. These checks would catch a split that puts the wrong block in a group or scales it differently once it is drawn on its own.

In the effect test the pulse effect is drawn in OVER_BLOCK, and its block draw sits at index 0. That is the only place a non-plain draw path meets the scale rule. I expect the same shrink there: 2.001 for the first block and 0.001 for the second. I put these checks after the texture-unit assertion and before the missing-shader part, so the draw count assertion later on still sees exactly two.

I thought about testing the y axis as well. The blocks sit at y 64 with the camera at y 64. Whether vertices are camera-relative then changes the expected y, from 64.001 to 0.001. That is a detail the scale rule does not depend on, so I leave y alone. I also leave the light value of the second block in the grouped test unchecked. Only the first block's brightness is set in the level, and I would be guessing at the default.

Every existing assertion stays as it is, and nothing outside this test class changes. The 1e-5 tolerance the file already uses for minX also fits the new values. They are all small sums of float constants, well inside that tolerance.

@@ -65,7 +65,21 @@
      * Only the first 24 vertices count, which are the first block's, since two blocks give 48.
      */
     private static float minX(BufferUploader.Draw draw) {
-        return (float) draw.vertices().stream().limit(24).mapToDouble(BufferBuilder.Vertex::x).min().orElseThrow();
+        return minX(draw, 0);
+    }
+
+    /**
+     * The lowest x among one block's 24 vertices, block 0 being the first in the draw.
+     */
+    private static float minX(BufferUploader.Draw draw, int block) {
+        return (float) draw.vertices().stream().skip(24L * block).limit(24).mapToDouble(BufferBuilder.Vertex::x).min().orElseThrow();
+    }
+
+    /**
+     * The highest x among one block's 24 vertices, block 0 being the first in the draw.
+     */
+    private static float maxX(BufferUploader.Draw draw, int block) {
+        return (float) draw.vertices().stream().skip(24L * block).limit(24).mapToDouble(BufferBuilder.Vertex::x).max().orElseThrow();
     }
 
     @Test
@@ -80,6 +94,11 @@
         // In THROUGH_WALLS the block at x 2 grows by 1.02 about its centre 2.5, so its lowest x is
         // 2.5 - 0.5 * 1.02 = 1.99.
         assertEquals(1.99f, minX(blocks), 1e-5f);
+        // Its highest x is 2.5 + 0.51 = 3.01, and the block at x 0 grows about its own centre 0.5
+        // to span -0.01 to 1.01.
+        assertEquals(3.01f, maxX(blocks, 0), 1e-5f);
+        assertEquals(-0.01f, minX(blocks, 1), 1e-5f);
+        assertEquals(1.01f, maxX(blocks, 1), 1e-5f);
 
         BufferUploader.Draw composite = BufferUploader.draws.get(1);
         assertEquals(main, composite.framebuffer());
@@ -109,7 +128,7 @@
         assertEquals(2, BufferUploader.draws.size());
     }
 
-    /** Blocks shown through walls grow by 1.02 about their centre, in the other modes they shrink by 0.998. */
+    /** Without the face flag the light points equally along all three axes, with it vanilla's direction is used. */
     @Test
     void theFaceFlagChoosesVanillasDirectionalLightOverFlatBrightness() {
         // Each call records two draws, the blocks and then the composite, so the second call's
@@ -124,6 +143,35 @@
         // Outside THROUGH_WALLS the block shrinks by 0.998 about 2.5, so its lowest x is 2.5 -
         // 0.499 = 2.001.
         assertEquals(2.001f, minX(BufferUploader.draws.get(2)), 1e-5f);
+        // Its highest x is 2.5 + 0.499 = 2.999, and the block at x 0 spans 0.001 to 0.999.
+        assertEquals(2.999f, maxX(BufferUploader.draws.get(2), 0), 1e-5f);
+        assertEquals(0.001f, minX(BufferUploader.draws.get(2), 1), 1e-5f);
+        assertEquals(0.999f, maxX(BufferUploader.draws.get(2), 1), 1e-5f);
+    }
+
+    /** Blocks shown through walls grow by 1.02 about their centre, in the other modes they shrink by 0.998. */
+    @Test
+    void everyShowModeScalesEachBlockAboutItsOwnCentre() {
+        GhostBlocks.Show[] shows = {GhostBlocks.Show.THROUGH_WALLS, GhostBlocks.Show.VISIBLE, GhostBlocks.Show.OVER_BLOCK};
+        int main = MINECRAFT.getMainRenderTarget().frameBufferId;
+        for (GhostBlocks.Show show : shows) {
+            String mode = String.valueOf(show);
+            BufferUploader.draws.clear();
+            GhostRenderer.draw(TWO, -1, show, GhostBlocks.Light.BRIGHT);
+            assertEquals(2, BufferUploader.draws.size(), mode);
+            BufferUploader.Draw blocks = BufferUploader.draws.get(0);
+            assertEquals(48, blocks.vertices().size(), mode);
+            // Half a scaled block is 0.5 * 1.02 = 0.51 through walls and 0.5 * 0.998 = 0.499
+            // otherwise, taken either side of 2.5 for the block at x 2 and of 0.5 for the one at x 0.
+            float half = show == GhostBlocks.Show.THROUGH_WALLS ? 0.51f : 0.499f;
+            assertEquals(2.5f - half, minX(blocks, 0), 1e-5f, mode);
+            assertEquals(2.5f + half, maxX(blocks, 0), 1e-5f, mode);
+            assertEquals(0.5f - half, minX(blocks, 1), 1e-5f, mode);
+            assertEquals(0.5f + half, maxX(blocks, 1), 1e-5f, mode);
+            BufferUploader.Draw composite = BufferUploader.draws.get(1);
+            assertEquals(main, composite.framebuffer(), mode);
+            assertEquals(4, composite.vertices().size(), mode);
+        }
     }
 
     @Test
@@ -143,6 +191,10 @@
             // The packed light puts sky light 15 in bits 20 and up and the block light 7 set above
             // in bits 4 and up.
             assertEquals(15 << 20 | 7 << 4, vertices.get(0).light());
+            // The groups keep their order in the shared draw and each block shrinks about its own
+            // centre: the block at x 2 from 2.001 and the one at x 0 from 0.001.
+            assertEquals(2.001f, minX(BufferUploader.draws.get(0), 0), 1e-5f);
+            assertEquals(0.001f, minX(BufferUploader.draws.get(0), 1), 1e-5f);
             // Both groups' colours are written into their vertices, so the one composite gets a
             // neutral white modulator.
             assertArrayEquals(new float[]{1, 1, 1, 1}, BufferUploader.draws.get(1).uniforms().get("ColorModulator"));
@@ -155,6 +207,13 @@
             // With the second block in the cutout layer the two groups are drawn separately, each
             // with its own block draw and composite, giving four draws.
             assertEquals(4, BufferUploader.draws.size());
+            // Each group's block draw holds only its own block, still shrunk by 0.998: stone from
+            // 2.001 in the first, glass from 0.001 to 0.999 in the second.
+            assertEquals(24, BufferUploader.draws.get(0).vertices().size());
+            assertEquals(2.001f, minX(BufferUploader.draws.get(0)), 1e-5f);
+            assertEquals(24, BufferUploader.draws.get(2).vertices().size());
+            assertEquals(0.001f, minX(BufferUploader.draws.get(2)), 1e-5f);
+            assertEquals(0.999f, maxX(BufferUploader.draws.get(2), 0), 1e-5f);
             // The last composite carries the second group's colour 0x8000FF00: green 1 and alpha
             // 128/255.
             assertArrayEquals(new float[]{0, 1, 0, 128 / 255f}, BufferUploader.draws.get(3).uniforms().get("ColorModulator"), 1e-6f);
@@ -184,6 +243,10 @@
         Matrix4f product = new Matrix4f().set(composite.uniforms().get("GhostInverseViewProjection")).mul(viewProjection);
         assertTrue(product.equals(new Matrix4f(), 1e-4f), product.toString());
         assertEquals(0, GlStateManager.textures[3]);
+        // The effect's blocks in OVER_BLOCK shrink by 0.998 like a plain draw: the block at x 2
+        // from 2.001 and the one at x 0 from 0.001.
+        assertEquals(2.001f, minX(BufferUploader.draws.get(0)), 1e-5f);
+        assertEquals(0.001f, minX(BufferUploader.draws.get(0), 1), 1e-5f);
 
         ResourceLocation missing = new ResourceLocation("coolcatcanvas_test", "effect/missing");
         int shaders = GlStateManager.shaders.size();
